The rename dialog makes a simple job slower than it should be. It does nothing itself to open ready for typing, the keyboard gives no way to confirm a name, and tapping the rename button on a blank entry silently does nothing. When the dialog first opens, the current name should be selected with the keyboard up. The rename button should look and be unavailable while the entry is blank, including after the dialog is recreated. For single-line names, the keyboard's Done key should confirm like the button. Multi-line entry keeps Enter for line breaks, and listeners still receive the trimmed name.

Today the field is filled with its hint and the current name, and the only route from typed text to the listener is the click handler on btn_positive. That handler trims the text, drops it if nothing is left, and otherwise calls onRename. Nothing in this code asks for focus, selects the old name or requests the keyboard, so replacing a name probably starts with a tap on the field and some deleting. Nothing reacts to an action key on the keyboard either.

The blank case is the most awkward part. With "   " in the field, a tap on the button runs the handler, the trimmed text is empty, and onRename is never called. The dialog stays open, which is right, but the button looks exactly as it does for a valid name. An item without a name starts in this state, because a null TEXT leaves the field empty with the hint showing. I want the button to show this before the tap.

So the rule "a trimmed name that is not empty" has to serve three places: the click, the Done key and the look of the button. I put the trimming in enteredName, and both submit and showSubmittable use it, so they cannot drift apart. Showing an error after a tap on a blank entry would be the other natural option, but it needs a new text that callers would have to supply through newInstance. Disabling the button needs no change to that signature. I also lower its alpha to 0.4, because btn_positive is handled as a plain TextView and its layout may have no separate disabled look.

The button state is set once while the view is built and then after every text change through a TextWatcher. The first call matters because the initial setText happens before the watcher is attached. The watcher matters again after recreation: the platform restores the field's saved text after onCreateView returns, so a name the user had typed over an empty start enables the button at that point. Reading only the TEXT argument would give the wrong state there.

For the Done key I set IME_ACTION_DONE only when MULTI_LINE is false. In multi-line mode Enter has to keep inserting line breaks, so imeOptions is left alone there. The editor action listener answers only for IME_ACTION_DONE and leaves every other action to the default handling. It reports Done as handled even when the entry is blank, so the keyboard stays up and the user can carry on typing. Whether a keyboard really offers Done depends on the input type in dialog_rename, which the single-line branch keeps. It is probably a single-line text type, but that has to be checked, as does whether the layout sets its own imeOptions, since my assignment replaces them.

Focus, selection and keyboard belong together and should happen only on the first opening, so they sit behind savedInstanceState == null. Doing them after a rotation would select text that is half typed, and the next key would wipe it. The order matters too: taking focus can move the cursor to the end of the text, so requestFocus comes before selectAll. The soft input mode is set on the dialog's window during onCreateView, before the dialog is shown, because SOFT_INPUT_STATE_VISIBLE is meant for a window that is just being opened. This may override an adjust mode from the dialog theme, so I would look at the dialog on a small screen.

Two inputs show the effect. With "  Intro " both the present and the new click handler pass "Intro" to onRename, and Done now does the same in single-line mode. With "   " the present handler calls nothing and gives no sign of it; afterwards the button is disabled and dimmed, and Done calls nothing either. A name left unchanged is still accepted, as it is now, because I do not want to refuse something the listener already receives.

Callers need no change. The batch resources fragment builds the dialog with newInstance, attaches a RenameListener that holds the dialog, and shows it; that all still works. The dialog still does not dismiss itself, and a recreated dialog without a listener still does nothing on submit. The header comment speaks only of the buttons, so it has to cover the Done key as well.

A test should pin down that an empty start gives a disabled button, that typing "a" enables it and that replacing it with spaces disables it again. It should also check that Done and the click deliver the same trimmed name, that Done on a blank entry calls nothing, that multi-line mode does not get the Done action, and that recreation keeps typed text with the matching button state.

@@ -2,15 +2,20 @@
  * Asks for a new name. newInstance puts the title, the button texts, the hint, the multi-line flag
  * and the current name into the arguments Bundle, and onCreateView reads them back from it. The
  * listener is only a field, so without setListener, or after the system recreates the dialog, the
- * buttons do nothing. Neither button dismisses the dialog itself, so the listener must do it.
+ * buttons and the keyboard's Done key do nothing. None of them dismisses the dialog itself, so the
+ * listener must do it.
  */
 package app.core.main.ui.common.utils.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,8 +44,12 @@
             // A null current name gives an empty field, which leaves the hint showing.
             setText(args.getString(TEXT))
             // Only a true flag changes the input type; otherwise the field keeps the input type
-            // set in dialog_rename.
-            if (args.getBoolean(MULTI_LINE)) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // set in dialog_rename, and the keyboard is asked for a Done key.
+            if (args.getBoolean(MULTI_LINE)) {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
         view.findViewById<TextView>(R.id.btn_negative).apply {
             text = args.getString(NEGATIVE_TEXT)
@@ -49,10 +58,42 @@
         view.findViewById<TextView>(R.id.btn_positive).apply {
             text = args.getString(POSITIVE_TEXT)
             // The name is trimmed before it is passed on, so "  Intro " becomes "Intro". A blank
-            // entry such as "   " calls nothing, and the dialog stays open.
-            setOnClickListener { name.text.toString().trim().takeIf { it.isNotEmpty() }?.let { listener?.onRename(it) } }
+            // entry such as "   " disables the button, and the dialog stays open.
+            setOnClickListener { submit(name) }
+            showSubmittable(this, name)
+            // This also runs when the system puts typed text back into a recreated dialog.
+            name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showSubmittable(this@apply, name)
+            })
+        }
+        name.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit(name)
+            done
+        }
+        // Only on the first opening: a recreated dialog may hold a half-typed name. Taking focus can
+        // move the cursor, so the selection comes after it.
+        if (savedInstanceState == null) {
+            name.requestFocus()
+            name.selectAll()
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         return view
+    }
+
+    private fun enteredName(field: EditText) = field.text.toString().trim()
+
+    private fun submit(field: EditText) {
+        enteredName(field).takeIf { it.isNotEmpty() }?.let { listener?.onRename(it) }
+    }
+
+    /** Enables the button only while the field holds a name that submit would pass on. */
+    private fun showSubmittable(button: TextView, field: EditText) {
+        val submittable = enteredName(field).isNotEmpty()
+        button.isEnabled = submittable
+        button.alpha = if (submittable) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -63,6 +104,7 @@
         private const val HINT = "HINT"
         private const val MULTI_LINE = "MULTI_LINE"
         private const val TEXT = "TEXT"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * text may be null, which is the case for an item that has no name yet.
